The log of ApplicationStateTracker shows only the foreground or background value that finally gets published. When ads behave as if the app were in the wrong state, nobody can tell which session reported what, whether a report was dropped as a repeat, or whether a session stream failed or ended. A change that arrives while the tracker is still being constructed may not be logged at all. Make the fine-level log sufficient to explain every published or suppressed state, including what a seeded observer receives. Published values, error behaviour and the existing log line must stay the same.

The tracker merges the state streams of all sessions into one flag, and its only diagnostic is `logState`, which writes the name of each value that comes out of `asObservable()`. That is the end of the pipeline. By then the number a session sent has been reduced to 101 or 100, and the session it came from is forgotten. A reader of the log sees the result and none of its causes.

The quietest spot is the `state` setter, which returns at once when `field == value`. That is right for observers, but it makes two situations look identical: a session reported something that changed nothing, or no session reported anything. I want the setter to say that it stays in the current state and publishes nothing, and then return exactly as it does now.

The raw value is best logged in `observeForeground`, because that is the only place where the session and its stream are both at hand. Logging in `onStateChanged` is the obvious alternative, but it receives a bare `Int` after `flatMap` has merged everything, so it cannot say which session spoke. I tag each session with its identity hash in hexadecimal, which is enough to tell two live sessions apart in one log and does not depend on what `SessionView` prints for itself. `stateChanges` is only known here as an `ObservableSource<Int>`, so I pass it through `Observable.wrap`, which returns an existing `Observable` as it is, and attach the hooks there.

I print the raw value as a plain number and do not pass it to `ApplicationState.nameOf`. Today that function only gets the tracker's own 100 and 101. Whether it accepts every number a session can send would have to be checked, and a diagnostic must not introduce a new way to throw.

Take a tracker that starts at 100 while a session reports 103 and then 101. The setter comment says these two emit only once, so the present code writes a single line with the name of 101 and nothing for the second report. With the new lines the log has "state 103" for that session, then the same line with the name of 101, then "state 101" for the session, then a line saying the state stays as it is and is not published. Observers still get a single 101.

Failures need care. The subscription in `init` has no error consumer, so RxJava passes an error to its global handler. Supplying a consumer to `subscribe` would make logging easy, but it would also swallow an error that surfaces today. `doOnError` writes its line and lets the error continue, so I use it both on `sessionChanges` and on each session's stream. An error in one session ends the whole `flatMap`, and its message says that tracking stops. Completion is milder: when `sessionChanges` completes, sessions already observed go on reporting, so the message only says that no further sessions follow.

The order inside `init` hides another gap. The session pipeline is subscribed first and the logging subscriber second, while `stateSubject` is a `PublishSubject` that replays nothing. If `sessionChanges` and a session's stream deliver synchronously on subscription, the first real change is published before `logState` listens and is never logged. `AdsManager` builds the tracker from `ActivityTracker.sessionTracker`, which probably exists before that point, so a replay is plausible. Subscribing the logger first closes the gap, and no outside observer can exist yet to notice the new order. I also log the initial state there, since 100 is never published on its own.

The last unexplained outcome is `asObservable` with `transformLatest` set. The seeded 101 is delivered or skipped depending on `isInForeground()` at the moment of the call, so an observer that subscribes later can receive a value that looks stale. I read the flag once into a local, log whether the seed is delivered or dropped, and give the same local to `skip`, so the message cannot disagree with the behaviour. At state 101 the skip count is still 0, and at 100 it is still 1. The plain branch stays silent.

All messages go through one small private `log` function that owns the existing prefix, so the line from `logState` keeps its text. The cost is up to two fine-level lines per report. A test should use subjects as session streams and check that 103 followed by 101 publishes one value but logs both reports, that a value replayed during construction is logged, and that a session error still reaches the RxJava error handler after its log line.

@@ -2,7 +2,8 @@
  * Folds per-session state changes into one foreground/background flag and republishes it. Each
  * session from SessionManager is flatMapped to its stateChanges, onStateChanged reduces every
  * state to 101 or 100, and the state setter publishes only real changes through stateSubject,
- * which init also logs.
+ * which init also logs. The log also names every raw state by session, repeats that are not
+ * published, and streams that fail or complete.
  */
 package com.lorrafen.ads.rx
 
@@ -30,24 +31,40 @@
     var state: Int = 100
         private set(value) {
             // Dropping equal values means that, for example, 101 followed by 103 emits only once.
-            if (field == value) return
+            if (field == value) {
+                log("stays ${ApplicationState.nameOf(value)}, not published")
+                return
+            }
 
             field = value
             stateSubject.onNext(value)
         }
 
     init {
+        log("initial state ${ApplicationState.nameOf(state)}")
+
+        // Subscribed before the sessions, so that a state they deliver at once is logged too.
+        asObservable()
+            .subscribe(::logState)
+
         // flatMap keeps earlier sessions' streams subscribed, so states from all sessions merge.
+        // The doOn hooks here and in observeForeground only log, errors still travel downstream.
         sessionTracker.sessionChanges
+            .doOnError { log("session changes failed, tracking stops: $it") }
+            .doOnComplete { log("session changes completed, no further sessions follow") }
             .flatMap(::observeForeground)
             .subscribe(::onStateChanged)
-
-        asObservable()
-            .subscribe(::logState)
     }
 
     private fun observeForeground(sessionView: SessionView): ObservableSource<Int> {
-        return sessionView.stateChanges
+        val id = System.identityHashCode(sessionView).toString(16)
+        log("session $id: observing")
+
+        // The raw state is logged as a number, before it is reduced to 101 or 100.
+        return Observable.wrap(sessionView.stateChanges)
+            .doOnNext { log("session $id: state $it") }
+            .doOnError { log("session $id: failed, tracking stops: $it") }
+            .doOnComplete { log("session $id: completed") }
     }
 
     private fun onStateChanged(state: Int) {
@@ -61,7 +78,11 @@
     }
 
     private fun logState(state: Int) {
-        AdsLogger.logFine("[AdApplicationTracker] ${ApplicationState.nameOf(state)}")
+        log("${ApplicationState.nameOf(state)}")
+    }
+
+    private fun log(message: String) {
+        AdsLogger.logFine("[AdApplicationTracker] $message")
     }
 
     override fun isInForeground(): Boolean {
@@ -72,9 +93,12 @@
         return if (transformLatest) {
             // skip is decided when asObservable is called, not on subscribe: in the foreground the
             // seeded 101 is delivered at once, otherwise it is dropped.
+            val deliverSeed = isInForeground()
+            log("seeded observable requested, 101 is ${if (deliverSeed) "delivered" else "dropped"}")
+
             stateSubject
                 .startWith(101)
-                .skip(if (isInForeground()) 0 else 1)
+                .skip(if (deliverSeed) 0 else 1)
         } else {
             stateSubject
         }
